The tag list test never checks that a newly created tag stays out of the document until it is added, and after a removal it only reads a name back through the list. Cover both against the DOM itself, including removing the only remaining tag, so a list that drifts from its document is caught.

The comment on `createElement` says the new `Tag` proxy is not yet in the document, but nothing checks that before `tags.add(t2)` runs. If `createElement` attached the element at once and `add` merely moved it, `tags.size()` would still be 2 afterwards and that assertion would pass. The removal at the end has a similar gap: `tags.remove(0)` is followed only by a check that `get(0)` is named t2, and that goes through the list, not the document.

I want the same comparison at each of these points, so a small helper, `assertTags`, fits better than repeated assertions. It takes the expected names, checks their number against both `tags.size()` and the count of `tag` elements in the document, then checks each name and that the proxy's bound element is the very node at that position. I prefer this to comparing serialized text after a removal, because the whitespace left around a removed element is a detail I have no reason to fix in a test.

Take a `remove` that drops the entry from some internal list but leaves the node in the DOM. Today `get(0)` returns t2 and the test passes. With the helper, the expected count is 1, the document still holds 2 `tag` elements, and it fails. Likewise, a `createElement` that attaches too early gives a count of 2 right after `setName`, where only t1 is expected.

The edge worth pinning is the empty list. Removing the only tag left should give a size of 0 and no `tag` elements, which the helper expresses by being called with no names. That second removal also takes out an element that was created through the list instead of parsed, so both origins are exercised. The existing assertions all stay. The runtime should probably satisfy the new ones already, since they restate what the comments promise, but that still has to be confirmed by running the test.

@@ -61,6 +61,8 @@
         // tag.
         Tag t2 = (Tag)tags.createElement();
         t2.setName("t2");
+        // Neither the list nor the document knows t2 before add.
+        assertTags(doc, tags, "t1");
         tags.add(t2);
         assertEquals(2, tags.size());
         // getBoundElement maps a proxy back to its DOM element and returns null for any other
@@ -79,5 +81,22 @@
                      + "  <tag name=\"t2\"/>\n</taglib>", out.toString().replaceFirst("<\\?xml[^>]*>", ""));
         tags.remove(0);
         assertEquals("t2", ((Tag)tags.get(0)).getName());
+        assertTags(doc, tags, "t2");
+        // Removing the only tag left empties the list and leaves no tag element in the document.
+        tags.remove(0);
+        assertTags(doc, tags);
+    }
+
+    /**
+     * Checks that the list and the document hold the same tag elements, with the given names and
+     * in the given order.
+     */
+    private static void assertTags(Document doc, ElementList tags, String... names) {
+        assertEquals(names.length, tags.size());
+        assertEquals(names.length, doc.getElementsByTagName("tag").getLength());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Tag)tags.get(i)).getName());
+            assertSame(doc.getElementsByTagName("tag").item(i), DOMBindingRuntime.getBoundElement(tags.get(i)));
+        }
     }
 }
